Interstitials cannot really be cached or shown reliably. CacheInterstitial only writes a log line and never asks the SDK to load anything. ShowInterstitial calls the SDK whether or not anything is loaded. The listener also drops the ready, load-failure and show-failure events.

As a result, a show with nothing loaded, or a show that fails, never produces the closed callback the game waits for. Interstitials should work like this instead:

- Caching loads an ad, and a cache request made before init finishes takes effect once init succeeds.
- Showing only happens when an ad is loaded.
- Every show attempt that does not put an ad on screen is reported back to the game as closed, so it never hangs.

Today the interstitial path has three entry points and a listener. InitInterstitials stores the user id and, if the agent exists, registers mInterstitialListener and calls initInterstitial. CacheInterstitial is documented as doing nothing beyond logging, and it indeed only calls Logger.LogOut. ShowInterstitial calls showInterstitial("menu") whenever the agent is non-null, and its own comment says it does so without checking that an interstitial is loaded. The listener forwards init success, init failure and close to the activity, and its onInterstitialReady, onInterstitialLoadFailed and onInterstitialShowFailed bodies are empty.

The weakness follows directly from that. The listener already receives onInterstitialReady and onInterstitialLoadFailed, so the SDK is clearly one where interstitials must be loaded explicitly before they can be shown. Nothing in the class ever asks for a load. A game that calls CacheInterstitial and then ShowInterstitial therefore shows nothing. The only closed signal the game gets is NativeCallback_SupersonicOnISAdClosed from onInterstitialClose, which only fires after a real ad was on screen. If the show fails, onInterstitialShowFailed swallows it, and a game that pauses while an interstitial is up probably waits forever.

Take a concrete sequence: InitInterstitials("u1"), then CacheInterstitial() before the init callback arrives, then ShowInterstitial() later. Under the present lines, the cache call logs "SupersonicAndroid CacheInterstitial" and nothing else. The show call goes straight to showInterstitial("menu") with nothing loaded. Any show failure the SDK reports goes nowhere, and the activity gets no callback at all. Under the new lines, the cache call sees that init is still in progress and remembers the request. When onInterstitialInitSuccess arrives it forwards the success as before and then asks for a load. onInterstitialReady marks the ad as ready, and ShowInterstitial finds it ready and shows with the same "menu" placement.

The fix is to give the class a small record of interstitial state. It tracks init progress (none, initialising, initialised, failed), whether a cache request is waiting for init, whether a load is in flight, whether a loaded ad is ready, and whether a show is in progress. The SDK callbacks and the three public methods update this record, and the decisions come from it.

I keep my own ready flag instead of asking the SDK each time. The listener events are what the SDK promises to deliver, and the flag lets me also refuse a load while one is in flight or while an ad is on screen. Loading goes through loadInterstitial on the agent, the load call of the SDK the file already uses.

Threading needs care. The SDK callbacks probably arrive on the UI thread, while the game's calls probably come from the game thread. So every read and write of the state happens inside synchronized blocks on a dedicated lock object. The SDK calls themselves (loadInterstitial, showInterstitial) and the activity callbacks are made outside the lock, after the decision has been taken. A synchronous callback from inside the SDK then cannot tangle with a held lock. The private helper that requests a load also copies mMediationAgent into a local before the null check, so a concurrent onDestroy cannot null it between the check and the call.

InitInterstitials moves the state to initialising, but only from none or failed. If it is called again while init is running or already done, the SDK may not repeat its init callback, and resetting the state would leave every later cache request waiting forever. Restricting the transition avoids that, and a retry after a failed init still works. The existing setInterstitialListener and initInterstitial calls stay exactly as they are, and the user id is still stored even when the agent is null.

CacheInterstitial now does real work. With no agent it returns after its log line, just as before in effect. If init has succeeded it requests a load. If init is running it sets the pending flag. If init was never asked for or failed, it only logs the state. The load helper skips the request when a load is already in flight, an ad is ready, or one is showing, so repeated cache calls do not stack up SDK loads.

ShowInterstitial keeps its behaviour when the agent is null: it does nothing. With an agent there are three cases.
- A show is already in progress: it logs and returns, because the ad on screen will report its own close.
- An ad is ready: it clears the ready flag, marks the show in progress and calls showInterstitial("menu").
- Nothing is ready: it sends NativeCallback_SupersonicOnISAdClosed straight away, so the game resumes, and then calls CacheInterstitial so the next attempt has a chance.

This last case is a deliberate, visible change for callers. A show with nothing loaded used to produce no callback and now produces an immediate close.

In the listener:
- onInterstitialReady clears the loading flag and sets ready.
- onInterstitialLoadFailed clears both and logs the error message. There is no existing native callback for load failure, and I do not want to invent activity methods, so the game learns of it through the immediate close at show time.
- onInterstitialShowFailed logs the error, clears the showing and ready flags, and forwards NativeCallback_SupersonicOnISAdClosed, but only if a show was actually in progress. That keeps a stray failure after a reset from producing an extra close.
- onInterstitialClose also clears showing and ready before forwarding as it does today.
- Init failure clears any pending cache request.

I do not reload automatically after a close. The game already has CacheInterstitial for that, and loading behind its back would change when ads are fetched. The header comment on the listener currently claims that load and show events are ignored, which becomes false, so it has to describe the new handling. The comment in ShowInterstitial about not checking for a loaded ad also goes.

onDestroy, after releasing and nulling the agent, resets all interstitial state to its starting values. A later Init and InitInterstitials on a new session then begin from "none" rather than an "initialised" left over from a released agent. Init itself does not reset the interstitial state, for the same reason InitInterstitials refuses to go back to initialising: a second Init on the same SDK instance should not strand pending requests. The field defaults already cover the very first run.

A second example checks the failure path. Suppose init has succeeded, CacheInterstitial loaded an ad, and ShowInterstitial calls showInterstitial("menu") but the SDK answers with onInterstitialShowFailed. Today that event is dropped and the activity hears nothing. With the new lines the showing flag was true, so the activity receives NativeCallback_SupersonicOnISAdClosed exactly once, and the state returns to not ready and not showing.

Tests should pin down these cases:
- A cache request made during init triggers exactly one load after init success, and none after init failure.
- ShowInterstitial with nothing ready sends exactly one closed callback and starts a load.
- A show with a ready ad calls showInterstitial once, and a second ShowInterstitial before close does nothing.
- A show failure during a show yields one closed callback, and a show failure with no show in progress yields none.
- After onDestroy, CacheInterstitial does nothing and the state starts from none.

@@ -54,6 +54,37 @@
 	 * the first call with a non-empty id always initialises.
 	 */
 	private String userIDOfferWall = "";
+	
+	/**
+	 * Interstitial init progress: nothing asked yet, waiting for the init callback, initialised, or
+	 * init failed.
+	 */
+	private static final int IS_STATE_NONE         = 0;
+	private static final int IS_STATE_INITIALIZING = 1;
+	private static final int IS_STATE_INITIALIZED  = 2;
+	private static final int IS_STATE_FAILED       = 3;
+	
+	/**
+	 * Guards the interstitial state below, which both the SDK callbacks and the game's calls change.
+	 */
+	private final Object mInterstitialLock = new Object();
+	private int mInterstitialInitState = IS_STATE_NONE;
+	/**
+	 * Set by CacheInterstitial while init is still running, so the load starts once init succeeds.
+	 */
+	private boolean mInterstitialLoadPending = false;
+	/**
+	 * A load has been asked for and neither ready nor load-failed has arrived yet.
+	 */
+	private boolean mInterstitialLoading = false;
+	/**
+	 * The SDK reported a loaded interstitial that has not been shown yet.
+	 */
+	private boolean mInterstitialReady = false;
+	/**
+	 * ShowInterstitial started a show and no close or show failure has arrived yet.
+	 */
+	private boolean mInterstitialShowing = false;
    
    /**
     * Passes rewarded video events to the activity; show-fail, opened and video-start events are
@@ -209,8 +240,9 @@
    };
    
    /**
-    * Only init success, init failure and close reach the activity; load, show, click and open
-    * events are ignored.
+    * Init success, init failure and close reach the activity, and a failed show is passed on as a
+    * close. Load results only update the ready state that CacheInterstitial and ShowInterstitial
+    * use; show success, click and open events are ignored.
     */
    InterstitialListener mInterstitialListener = new InterstitialListener() 
    {
@@ -219,7 +251,21 @@
 	     {
 	    	 Logger.LogOut("SupersonicAndroid onISInitSuccess");
 	    	 
+	    	 boolean loadNow;
+	    	 synchronized ( mInterstitialLock )
+	    	 {
+	    		 mInterstitialInitState   = IS_STATE_INITIALIZED;
+	    		 loadNow                  = mInterstitialLoadPending;
+	    		 mInterstitialLoadPending = false;
+	    	 }
+	    	 
 		     MainActivity.NativeCallback_SupersonicOnISInitSuccess();
+		     
+		     // A CacheInterstitial made while init was still running is carried out now.
+		     if ( loadNow )
+		     {
+		    	 RequestInterstitialLoad();
+		     }
 	     }
 	
 	     @Override
@@ -227,18 +273,41 @@
 	     {	    	 	    	 
 			 Logger.LogOut("SupersonicAndroid onISInitFail");
 			 
+			 synchronized ( mInterstitialLock )
+			 {
+				 // A pending cache request is dropped; a later InitInterstitials may try again.
+				 mInterstitialInitState   = IS_STATE_FAILED;
+				 mInterstitialLoadPending = false;
+			 }
+			 
 			 String errorStr = supersonicError.getErrorMessage();			 
 			 MainActivity.NativeCallback_SupersonicOnISInitFail(errorStr);  
 	     }
 	
 	     @Override
 	     public void onInterstitialReady() 
-	     {	     	     
+	     {
+	    	 Logger.LogOut("SupersonicAndroid onISReady");
+	    	 
+	    	 synchronized ( mInterstitialLock )
+	    	 {
+	    		 mInterstitialLoading = false;
+	    		 mInterstitialReady   = true;
+	    	 }
 	     }
 	
 	     @Override
 	     public void onInterstitialLoadFailed(SupersonicError supersonicError) 
 	     {
+	    	 String errorStr = supersonicError.getErrorMessage();
+	    	 Logger.LogOut("SupersonicAndroid onISLoadFail " + errorStr);
+	    	 
+	    	 // Nothing is ready; the next CacheInterstitial or ShowInterstitial asks again.
+	    	 synchronized ( mInterstitialLock )
+	    	 {
+	    		 mInterstitialLoading = false;
+	    		 mInterstitialReady   = false;
+	    	 }
 	     }
 	
 	     @Override
@@ -248,7 +317,23 @@
 	
 	     @Override
 	     public void onInterstitialShowFailed(SupersonicError supersonicError) 
-	     {	    	 
+	     {
+	    	 String errorStr = supersonicError.getErrorMessage();
+	    	 Logger.LogOut("SupersonicAndroid onISShowFail " + errorStr);
+	    	 
+	    	 boolean wasShowing;
+	    	 synchronized ( mInterstitialLock )
+	    	 {
+	    		 wasShowing           = mInterstitialShowing;
+	    		 mInterstitialShowing = false;
+	    		 mInterstitialReady   = false;
+	    	 }
+	    	 
+	    	 // No close follows a failed show, so the closed callback is sent here instead.
+	    	 if ( wasShowing )
+	    	 {
+	    		 MainActivity.NativeCallback_SupersonicOnISAdClosed();
+	    	 }
 	     }
 	
 	     @Override
@@ -260,6 +345,12 @@
 	     public void onInterstitialClose() 
 	     {
 	    	 Logger.LogOut("SupersonicAndroid onISAdClosed");
+	    	 
+	    	 synchronized ( mInterstitialLock )
+	    	 {
+	    		 mInterstitialShowing = false;
+	    		 mInterstitialReady   = false;
+	    	 }
 	    	 
 	    	 MainActivity.NativeCallback_SupersonicOnISAdClosed();	    	 
 	     }
@@ -306,6 +397,16 @@
 	   
 	   if ( mMediationAgent != null )
 	   {
+		   // A first init, or a retry after a failed one, waits for the init callback before any
+		   // load. Calling again while init is running or done keeps the state as it is.
+		   synchronized ( mInterstitialLock )
+		   {
+			   if ( mInterstitialInitState == IS_STATE_NONE || mInterstitialInitState == IS_STATE_FAILED )
+			   {
+				   mInterstitialInitState = IS_STATE_INITIALIZING;
+			   }
+		   }
+		   
 		   // Interstitial Init
 		   mMediationAgent.setInterstitialListener(mInterstitialListener);
 		   mMediationAgent.initInterstitial(MainActivity, appKeyFin, userID);	  
@@ -314,21 +415,124 @@
    }     
    
    /**
-    * Only logs; nothing is requested from the SDK here.
+    * Asks the SDK to load an interstitial so that a later ShowInterstitial has something to show.
+    * While interstitial init is still running, the request is remembered and carried out once init
+    * succeeds. Before InitInterstitials, or after a failed init, it only logs.
     */
    public void CacheInterstitial()
    {
 	   Logger.LogOut("SupersonicAndroid CacheInterstitial");
+	   
+	   if ( mMediationAgent == null )
+	   {
+		   return;
+	   }
+	   
+	   boolean loadNow = false;
+	   int initState;
+	   synchronized ( mInterstitialLock )
+	   {
+		   initState = mInterstitialInitState;
+		   if ( initState == IS_STATE_INITIALIZED )
+		   {
+			   loadNow = true;
+		   }
+		   else if ( initState == IS_STATE_INITIALIZING )
+		   {
+			   mInterstitialLoadPending = true;
+		   }
+	   }
+	   
+	   if ( loadNow )
+	   {
+		   RequestInterstitialLoad();
+	   }
+	   else
+	   {
+		   Logger.LogOut("SupersonicAndroid CacheInterstitial not initialised, state " + initState);
+	   }
    }      
    
+   /**
+    * Asks the SDK for one interstitial unless one is already loading, loaded or on screen.
+    */
+   private void RequestInterstitialLoad()
+   {
+	   Supersonic agent = mMediationAgent;
+	   if ( agent == null )
+	   {
+		   return;
+	   }
+	   
+	   synchronized ( mInterstitialLock )
+	   {
+		   if ( mInterstitialLoading || mInterstitialReady || mInterstitialShowing )
+		   {
+			   return;
+		   }
+		   mInterstitialLoading = true;
+	   }
+	   
+	   Logger.LogOut("SupersonicAndroid loadInterstitial");
+	   agent.loadInterstitial();
+   }
+   
+   /**
+    * Puts every interstitial flag back to its starting value.
+    */
+   private void ResetInterstitialState()
+   {
+	   synchronized ( mInterstitialLock )
+	   {
+		   mInterstitialInitState   = IS_STATE_NONE;
+		   mInterstitialLoadPending = false;
+		   mInterstitialLoading     = false;
+		   mInterstitialReady       = false;
+		   mInterstitialShowing     = false;
+	   }
+   }
+   
    public void ShowInterstitial()
    {
 	   Logger.LogOut("SupersonicAndroid ShowInterstitial");
 	   
 	   if ( mMediationAgent != null )
 	   {
-		   // Shows with the "menu" placement without checking that an interstitial is loaded.
-		   mMediationAgent.showInterstitial("menu");
+		   boolean canShow        = false;
+		   boolean alreadyShowing = false;
+		   synchronized ( mInterstitialLock )
+		   {
+			   if ( mInterstitialShowing )
+			   {
+				   alreadyShowing = true;
+			   }
+			   else if ( mInterstitialReady )
+			   {
+				   // The loaded interstitial is used up by this show, whatever the outcome.
+				   mInterstitialReady   = false;
+				   mInterstitialShowing = true;
+				   canShow              = true;
+			   }
+		   }
+		   
+		   if ( alreadyShowing )
+		   {
+			   // The one on screen still reports its own close.
+			   Logger.LogOut("SupersonicAndroid ShowInterstitial already showing");
+		   }
+		   else if ( canShow )
+		   {
+			   // Shows with the "menu" placement.
+			   mMediationAgent.showInterstitial("menu");
+		   }
+		   else
+		   {
+			   // Nothing is loaded, so nothing will open or close. The closed callback is sent
+			   // straight away so the game does not wait for it, and a load is started for next time.
+			   Logger.LogOut("SupersonicAndroid ShowInterstitial not ready");
+			   MainActivity.NativeCallback_SupersonicOnISAdClosed();
+			   CacheInterstitial();
+		   }
 	   }
    }
     
@@ -435,6 +639,9 @@
 		   // Nulling after release makes later calls skip the agent and a second onDestroy do
 		   // nothing.
 		   mMediationAgent = null;
+		   
+		   // A later Init and InitInterstitials start the interstitial state from the beginning.
+		   ResetInterstitialState();
 	   }
    }      
 }
